The emoticon panel attaches the same 23 face buttons to whatever cell the table hands back from tableCellAtIndex, with no regard for where those buttons already are. When the table asks for its only cell a second time, or swaps in a fresh cell, the buttons get added again. This can trip the "already added" check, duplicate children, or leave buttons hanging on a stale cell. Setting the content offset and then reloading quite possibly does exactly that during construction. Each face should end up exactly once, on the cell being shown, however often the table asks.

The panel builds 23 CCButton objects once in the constructor and keeps them in elements_. The table has a single cell, as numberOfCellsInTableView returns 1. Whenever the table asks for that cell, tableCellAtIndex dequeues a cell or makes a new CCTableViewSpriteCell. It then loops over elements_ and calls cell.addChild(button) for every button. The buttons are shared objects, not per-cell copies, so the loop's result depends on where each button sits at that moment. The current code never checks that.

The constructor sets the content offset and only then calls reloadData. In the usual table view design, changing the offset makes the table lay out its visible cells. Reload then moves the used cells to the free queue and asks for them again. So the data source is probably asked for index 0 twice before the panel is even on screen. Scrolling a cell out of sight and back would cause the same thing, though with one tall cell that is less likely. On the second request, dequeueCell most likely returns the very cell that already holds all 23 buttons.

Take that second request as an example. Today the loop calls addChild 23 times, each time on a button whose parent is already that cell. With assertions enabled, the "child already added" check in the node code probably fires on the first button. Without assertions, the cell's child list probably grows from 23 entries to 46, and each face is drawn and visited twice. A slightly different example is a new cell being made while the buttons still belong to the old one. Then addChild overwrites each button's parent, but the old cell's child list still lists them. Two nodes then claim the same button.

The fix rests on the fact that there is one set of buttons and it must live on one cell. Before adding a button, I look at button.getParent(). If it already is the cell being returned, nothing needs doing. If it is some other node, I take the button off it with removeFromParentAndCleanup(false) and then add it to the cell. The false matters: cleanup would stop the button's actions and scheduled work. I want the button to keep working as a tap target after the move, not be torn down.

I considered building fresh buttons for each new cell instead of moving the shared ones. That would throw away the elements_ list the constructor fills. It would repeat the per-face setup, tag and legalRect wiring. It would also leave old buttons attached to cells the table keeps in its queue. Moving the existing buttons keeps one source of truth and needs no change to the constructor's layout loop.

Once buttons can move between cells, another case appears. A request for any index other than 0 would now pull the buttons off the visible cell onto a cell that is never shown. The table should never ask for such an index while numberOfCellsInTableView returns 1. I still do not want the new moving logic to make a stray request harmful. For any other index I return a cell with no face buttons on it. If the dequeued cell happens to be the one holding them, I detach them first. So the only cell that can carry the faces is the one for index 0.

The dequeue path has a smaller weak spot next to this one. The result of table.dequeueCell() is cast straight to CCTableViewSpriteCell. Only this class creates cells for this table, so today the cast holds. Still, if anything other than a sprite cell came back, it would throw instead of falling back to a new cell. An instanceof check followed by the existing null branch covers this at no cost, and it belongs to the same rule that the cell returned must be a sprite cell we control. I keep the existing "if (cell == null)" lines exactly as they are indented.

I put the attach and detach work in two small private helpers next to tableCellAtIndex. They are used from two branches, and the rule they carry deserves its own doc comment. Their names are private, so nothing outside the class depends on them. The public surface stays the same: numberOfCellsInTableView, cellSizeForTable, tableCellAtIndex and the trigger methods keep their signatures and results.

Some things stay the same. Each button keeps the position set in the constructor, since moving a node between parents does not touch its position. Because the cell size and offset do not change, the grid appears where it does now. The tag stays the face index, so buttonTrigger still sends the same value. The buttons all use the default z-order, so the order in which some are skipped and others added makes no visual difference.

Some comments need mending. The note in tableCellAtIndex says the method attaches every button to the cell. That is now incomplete, because buttons already on the cell are skipped and others are moved. The class header says the buttons are placed in the single cell, and that stays true, but it should say the buttons move rather than get duplicated. Next to the setContentOffset call I add a line explaining that the cell is probably requested more than once. That way the next reader knows why tableCellAtIndex has to cope with it.

A test should pin down several cases. Call tableCellAtIndex twice in a row with the same dequeued cell: afterwards that cell has exactly 23 children, and each button's parent is that cell. Call it with a fresh cell while the buttons sit on an older one: the older cell has no face buttons left, and the new one has all 23. Call it with an index of 1: the returned cell holds no face buttons, and a cell that held them before has given them up. Finally, after a move, tapping a button should still reach buttonTrigger with the right tag, which shows the move did not clean up the button.

Nothing outside this class needs to change. The chat panel still adds this layer with new gameEmotionLayer() under the chat tag, and construction stays the same apart from the table no longer being able to build a cell with duplicated buttons.

@@ -3,7 +3,9 @@
  * button, a chat tab that swaps back to gameChatLayer, and a scrollable five-column grid of the
  * face images face/0.png to face/22.png. The constructor makes one CCButton per face, keeps them
  * in elements_, and places them all in the single cell of a CCTableView for which this layer is
- * data source and delegate. Tapping a face shows it locally, sends its index and closes the panel.
+ * data source and delegate. The buttons are shared, so whenever the table asks for that cell again
+ * they are moved onto it rather than added a second time, and a cell asked for under any other
+ * index gets none of them. Tapping a face shows it locally, sends its index and closes the panel.
  * Touches are claimed only inside the table's visible rectangle.
  */
 package com.lanbefen.minddz.cmge.game;
@@ -127,6 +129,8 @@
 				config.winSize.height/2-tableSize_.height/2-10));
 		// The content offset set next, view height minus cell height, lines the cell's top edge up
 		// with the view's top so row 0 shows first; here it is set before reloadData.
+		// Setting the offset probably makes the table ask for the cell once and reloadData asks
+		// again, so tableCellAtIndex has to cope with buttons that already sit on a cell.
 		tableView_.setVerticalFillOrder(1);
 		this.addChild(tableView_);
 		// top
@@ -238,15 +242,51 @@
 	 */
 	@Override
 	public CCTableViewCell tableCellAtIndex(CCTableView table, int idx) {
-		// Reuses a dequeued cell if available, then attaches every face button to it.
-		CCTableViewSpriteCell cell = (CCTableViewSpriteCell) table.dequeueCell();
+		// Reuses a dequeued cell if it is a sprite cell, otherwise makes a new one.
+		CCTableViewSpriteCell cell = null;
+		Object reused = table.dequeueCell();
+		if (reused instanceof CCTableViewSpriteCell)
+			cell = (CCTableViewSpriteCell) reused;
         if (cell == null) 
         	cell = new CCTableViewSpriteCell();
-        for (int i = 0; i < elements_.size(); i++){
-        	CCButton button = elements_.get(i);
-        	cell.addChild(button);
-        }
+		// Only index 0 exists, since numberOfCellsInTableView returns 1. Any other index gets a
+		// cell without face buttons, so a stray request cannot pull them off the visible cell.
+		if (idx != 0) {
+			detachFaceButtons(cell);
+			return cell;
+		}
+		// The face buttons are shared by every cell the table asks for, so they are moved onto
+		// this cell instead of being added again.
+		attachFaceButtons(cell);
 		return cell;
 	}
+	
+	/**
+	 * Puts every face button on the given cell exactly once. A button already on the cell stays
+	 * where it is; a button still on another node is taken off it without cleanup, so its trigger
+	 * keeps working, and is then added here.
+	 */
+	private void attachFaceButtons(CCTableViewSpriteCell cell) {
+		for (int i = 0; i < elements_.size(); i++){
+			CCButton button = elements_.get(i);
+			if (button.getParent() == cell)
+				continue;
+			if (button.getParent() != null)
+				button.removeFromParentAndCleanup(false);
+			cell.addChild(button);
+		}
+	}
+	
+	/**
+	 * Takes every face button that sits on the given cell off it, without cleanup, so the cell
+	 * can be handed out for an index that must not show the faces.
+	 */
+	private void detachFaceButtons(CCTableViewSpriteCell cell) {
+		for (int i = 0; i < elements_.size(); i++){
+			CCButton button = elements_.get(i);
+			if (button.getParent() == cell)
+				button.removeFromParentAndCleanup(false);
+		}
+	}
 
 }
